The tariff conversion decides the kind of a tariff (energy, operating time or volume) from the low four bits of the flags in three separate places: once for the scaled value, once for the unit and once for the dimension. A comment already warns that these three decisions must be kept in step by hand. If one of them is later changed and the others are not, a tariff can be reported with a value, unit and dimension that disagree. The code-to-kind mapping should be defined once and shared by all three operations. Results and exceptions for every flag value must stay exactly as they are today.

Today getTariffAsNumber, getTariffUnitAsUnit and getTariffDimension each contain their own switch on the low nibble of the flags. The three switches list the same cases. Codes 0 to 7 fall through to energy, 8 is operating time, 12 and 14 are volume, and every other code reaches a default that throws ParameterUnknownValueException with the masked code. The comment above the dimension switch states the problem outright: the three switches must stay in step. Nothing in the code enforces that. The only guard is a sentence.

The weakness is real for a tariff register. A caller probably converts one register with all three methods and puts the number, the unit and the dimension into one semantic value. Suppose someone later teaches the value conversion about a new code, say 13, and forgets the dimension switch. The converter would then produce a scaled number while the dimension call throws. Worse, a code could be moved from one kind to another in only one place, and the result would be a volume number labelled as energy. The mapping is the fact all three methods depend on, so it should live in one place.

My plan is to add a small private enum, TariffKind, with the three constants ENERGY, OPERATING_TIME and VOLUME. A static fromFlags method masks the flags with 0xF and does the single switch. It maps 0 to 7 to ENERGY, 8 to OPERATING_TIME and 12 and 14 to VOLUME. For any other code it throws ParameterUnknownValueException with the masked code, the same int argument every switch passes today. Each constant also carries its SemanticValueMBus.EnumDescription, so the dimension is part of the classification and not a fourth copy of the mapping.

With the enum in place, getTariffDimension becomes one line: classify and return the dimension. getTariffAsNumber and getTariffUnitAsUnit switch over the enum instead of over raw integers. The energy branch still calls getEnergyAsNumber or getEnergyUnitAsUnit, and the volume branch still calls the volume methods. The operating time branch keeps its unscaled new DmNumber(value, 0) and Units.HOUR. The conversions stay in the public methods, next to the other converters in the class, because they need the generic ramData and SharkyRamParam arguments.

I considered pushing the conversions themselves into the enum as abstract generic methods on each constant. Java allows generic methods on enum constants. But that moves the RAM-reading logic into three anonymous constant bodies and splits the class's conversion code across two styles. A sixteen-entry lookup array indexed by the nibble is another option the masking suggests. It would be compact, but it hides which codes are invalid behind null entries and reads worse than the explicit case labels. The enum with one switch keeps the labels readable, including the note that codes match SharkyUnitFinder.setUnitTariff, and removes the duplication.

Java requires the switch over the enum in a value-returning method to end in a return or throw. fromFlags already rejects every unknown code, so a default branch in getTariffAsNumber and getTariffUnitAsUnit cannot be reached with the current three kinds. I do not want to fold ENERGY into the default, because a fourth kind added later would then silently convert as energy. Instead the default throws IllegalStateException naming the unhandled kind. That is a programming error, not a data error. It stays distinct from ParameterUnknownValueException, which callers probably catch for bad register data.

Ordering matters for behaviour. Today each method evaluates the switch first, before touching ramData. After the change, fromFlags is likewise the first thing evaluated, so an unknown code still throws before any RAM variable is read. The exception type and its argument are unchanged: flags 0x09 threw ParameterUnknownValueException(9) from all three methods before, and they still do, now raised from fromFlags.

As an example, take stripFlags 0x3C. The low nibble is 12. Before the change, each of the three switches independently lands in the 12/14 group. The value goes through getVolumeAsNumber, so a raw 12345 with KOMMAV of 3 becomes 12.345 with three decimals. The unit comes from UNITVG, cubic metres for 0, and the dimension is VOLUME. After the change, fromFlags(0x3C) returns VOLUME once per call. Each method acts on that constant, so the same number, unit and dimension come back.

A second example is stripFlags 0x18, low nibble 8. Before and after, the value is new DmNumber(value, 0) with the raw value unscaled, the unit is Units.HOUR and the dimension is OPERATING_TIME. High bits are ignored in both versions because fromFlags applies the same 0xF mask the switches applied.

The Double parameter of getTariffAsNumber is still passed straight through. Energy and volume still auto-unbox it when calling the double-taking helpers, and operating time still hands the boxed value to the DmNumber constructor exactly as before. A null value behaves as it does now. getTariffDimension keeps its declared throws clause. The exception is evidently unchecked, since the other methods throw it without declaring it, so no caller sees a signature change. No public name changes, and the enum stays private, so nothing outside the class can depend on it.

Some comments must move with the code. The comment in getTariffAsNumber about the low four bits and SharkyUnitFinder.setUnitTariff now belongs on fromFlags, where the mapping lives. The comment in getTariffDimension about three switches staying in step becomes false and has to go. I will replace it with a remark that the dimension comes from the shared classification. I keep the operating time comment about unscaled values where the DmNumber is built.

Other parts of the class look similar but are not part of this mapping. The pulse input methods decode bits 4 to 6 through SharkyUnitFinder, and getUnit maps ZCEINH codes. Both are separate codings with their own owner. Folding them in would mix unrelated flags, so I leave them alone, along with the repeated decimal scaling in the energy, volume, flow, power and temperature helpers.

A test should cover all sixteen low-nibble codes for each of the three public tariff methods. For 0 to 7 it should check energy results, for 8 operating time, for 12 and 14 volume, and for 9, 10, 11, 13 and 15 it should check for ParameterUnknownValueException carrying the masked code. It should also vary the high bits, for example 0x3C against 0x0C, to show they are ignored. A consistency test that walks every valid code and asserts the dimension matches the kind of unit and number returned would lock in exactly what this change is meant to guarantee.

@@ -34,26 +34,17 @@
 	 * @return tariff as number 
 	 */	
 	public static <E extends IEnumParameters> DmNumber getTariffAsNumber(final IReadonlyRamData<E> ramData, final SharkyRamParam<E> paramGroup, final Double value, final int stripFlags) {
-		// Only the low four bits select the tariff kind; e.g. stripFlags 0x3C gives 12, a volume.
-		// The codes match those in SharkyUnitFinder.setUnitTariff.
-		switch (stripFlags & 0xF) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		final TariffKind kind = TariffKind.fromFlags(stripFlags);
+		switch (kind) {
+		case ENERGY:
 			return getEnergyAsNumber(ramData, paramGroup, value);
-		case 8:
+		case OPERATING_TIME:
 			// Operating time is used unscaled, with no decimals.
 			return new DmNumber(value, 0);
-		case 12:
-		case 14:
+		case VOLUME:
 			return getVolumeAsNumber(ramData, paramGroup, value);
 		default:
-			throw new ParameterUnknownValueException(stripFlags & 0xF);
+			throw new IllegalStateException("Unhandled tariff kind " + kind);
 		}
 	}
 	
@@ -67,23 +58,16 @@
 	 * @return tariff unit
 	 */
 	public static <E extends IEnumParameters> Unit<?> getTariffUnitAsUnit(IReadonlyRamData<E> ramData, SharkyRamParam<E> sharkyRamParam, final int stripFlags) {
-		switch (stripFlags & 0xF) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		final TariffKind kind = TariffKind.fromFlags(stripFlags);
+		switch (kind) {
+		case ENERGY:
 			return getEnergyUnitAsUnit(ramData, sharkyRamParam);
-		case 8:
+		case OPERATING_TIME:
 			return Units.HOUR;
-		case 12:
-		case 14:
+		case VOLUME:
 			return getVolumeUnitAsUnit(ramData, sharkyRamParam);
 		default:
-			throw new ParameterUnknownValueException(stripFlags & 0xF);
+			throw new IllegalStateException("Unhandled tariff kind " + kind);
 		}
 	}
 	
@@ -94,26 +78,9 @@
 	 * @return corresponding dimension
 	 */
 	public static SemanticValueMBus.EnumDescription getTariffDimension(final int value) throws ParameterUnknownValueException {
-		// Uses the same low-nibble coding as getTariffAsNumber and getTariffUnitAsUnit, so the
-		// three switches must stay in step.
-		switch (value & 0xF) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			return SemanticValueMBus.EnumDescription.ENERGY;
-		case 8:
-			return SemanticValueMBus.EnumDescription.OPERATING_TIME;
-		case 12:
-		case 14:
-			return SemanticValueMBus.EnumDescription.VOLUME;
-		default:
-			throw new ParameterUnknownValueException(value & 0xF);
-		}
+		// Uses the same classification as getTariffAsNumber and getTariffUnitAsUnit, so value,
+		// unit and dimension of a tariff always agree.
+		return TariffKind.fromFlags(value).getDimension();
 	}
 	
 	/**
@@ -305,4 +272,55 @@
 		
 		return SharkyUnitFinder.getUnitPulsInDimension(value);
 	}
+	
+	/**
+	 * Kinds of tariff value selected by the low four bits of the tariff flags. This is the only place
+	 * where the codes are mapped, so the value, the unit and the dimension of a tariff always agree.
+	 */
+	private enum TariffKind {
+		
+		ENERGY(SemanticValueMBus.EnumDescription.ENERGY),
+		OPERATING_TIME(SemanticValueMBus.EnumDescription.OPERATING_TIME),
+		VOLUME(SemanticValueMBus.EnumDescription.VOLUME);
+		
+		private final SemanticValueMBus.EnumDescription dimension;
+		
+		TariffKind(final SemanticValueMBus.EnumDescription dimension) {
+			this.dimension = dimension;
+		}
+		
+		SemanticValueMBus.EnumDescription getDimension() {
+			return dimension;
+		}
+		
+		/**
+		 * Classifies the given flags. Only the low four bits select the tariff kind; e.g. flags 0x3C
+		 * give 12, a volume. The codes match those in SharkyUnitFinder.setUnitTariff.
+		 * 
+		 * @param flags tariff flags
+		 * @return tariff kind
+		 * @throws ParameterUnknownValueException if the low four bits name no known tariff kind
+		 */
+		static TariffKind fromFlags(final int flags) {
+			final int code = flags & 0xF;
+			switch (code) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return ENERGY;
+			case 8:
+				return OPERATING_TIME;
+			case 12:
+			case 14:
+				return VOLUME;
+			default:
+				throw new ParameterUnknownValueException(code);
+			}
+		}
+	}
 }
